The referenced-bill table tests cover only one table on a form, one route for each call, and one save of the table's fields into the other form. Three things are untested: whether the HTTP route and the in-process call give the same table name, whether two tables on one form each reach their own form, and whether saving the table's fields a second time is harmless. The port, server and JSON-post steps also sit inline in the first test and are hard to reuse. Each of these cases needs a test.

The file exercises NoCodeRefBillTableService in two ways. The first test starts a host on a free port and posts the two arguments of generateRefBill as a JSON array to the msvc route. Later it calls NoCodeHost.invoke with the content and null, then calls saveRefTableMetas. The second test only checks that a table without PropsDisplay is refused. Between them they leave gaps that the service's own job makes important.

The first gap is that the two routes are never compared. The HTTP call gives "t_nc_" plus the other form's id for "tb". The direct call's result is only handed on to saveRefTableMetas, and its own tableNames is never looked at. If the HTTP binding ever lost or reshaped an argument, the two routes would disagree and nothing here would notice. I want one test that sends the same two arguments, the designer content and the form's saved content, down both routes. It should then assert that both give "t_nc_" + other for "tb". The direct result is probably a plain map holding a "tableNames" map, since the first test passes it straight to saveRefTableMetas. I read it that way.

The second gap is that only one table is ever placed on a form. The tableNames answer is a map keyed by table id, and the designer takes the whole map. That shape only matters when there is more than one entry, and no test sends more than one. So I add a form with two referenced-bill fields, dealers and suppliers, each naming its own freshly created form. Tables tb1 and tb2 link to them through RefBillKey. Each table has one field of its own: phone_tb1 with column fphone under tb1, and address_tb2 with column faddress under tb2. Take that content passed to generateRefBill with null. The test expects tb1 to map to "t_nc_" plus the dealer form id, and tb2 to "t_nc_" plus the supplier form id. After the designer saves with that map, fphone must be a column of the dealer table and not of the supplier table, and faddress the other way round. A mix-up between the tables would then show up as a column in the wrong place rather than pass quietly.

Those two new forms start with only a name and a menu icon from createForm. So fphone or faddress showing up in the wrong table can only come from the save. After saveRefTableMetas the test also checks the aliases: phone is fphone on the dealer form and address is faddress on the supplier form. At runtime each table property must name its own referenced-bill key, and each referenced-bill property must name its own table key, exactly as the first test checks for a single pair.

The third gap is repetition. saveRefTableMetas writes the table's fields into another form. A designer saves a form many times, and each save probably runs through the same call again. Right now it runs once. I extend the first test just after the alias check. It calls saveRefTableMetas again with the same content and the same generateRefBill result. It asserts that there is still no "errors" key, and it counts the entries equal to "fphone" among the other table's columns, expecting exactly 1L. Then it drops the cached type and reads the alias again. Under the present lines this case is simply never exercised. Under the new lines a second save that added a duplicate property or failed on the existing column would show up. Counting through a stream keeps the assertion precise without loosening the existing contains check, which stays as it is.

To make room for these cases without writing the server plumbing out twice, I move the port choice, host start, post and stop into one static helper that takes the argument list. It keeps the free-port comment and the stop-in-finally comment word for word. It returns the parsed JSONObject from inside the try, so the finally still stops the server when the request throws. The helper takes a List<?> so that a List.of over two maps fits without any target-typing trouble. The first test then becomes a single call with List.of(content, content(formId)). The comment about the body being a JSON array of two designer contents moves to that call, where it stays true.

There is an alternative: keep a host running for the whole class in a @BeforeAll. That would save a start per test, but a host that outlives a failing test is exactly what the finally comment guards against, and only two tests touch HTTP. A per-call host keeps each test independent, so I stay with it.

The casts to reach the entitymeta and formmeta Items lists repeat in every test and grow with each new one. Two small static helpers return those lists with the unchecked cast in one place. The first and the refused test switch to them, and both new tests use them. The lists must stay mutable, as the content helper's comment says, and the helpers return the same list objects, so adding to them still changes the content map.

Nothing in the existing assertions is dropped or weakened. The first test keeps its "t_nc_" + other check on the HTTP answer, its success and column checks after the designer save, its alias check and its runtime save of a customer and a visit. The refused test keeps both of its assertions. The @SuppressWarnings on the tests stay, since they still cast results and table-name maps.

For the HTTP comparison test I pass the saved content rather than null as the second argument on both routes. The first test already shows that an array of two contents is accepted over HTTP. A JSON null in that position is probably accepted too, but nothing here pins that down, and the comparison is about the routes, not about a missing argument.

The form names in the new tests differ from those in the first test: 联系人 and 跟进 for the comparison, 经销商, 供应商 and 采购 for the two tables. That avoids any question of duplicate names within the same app, which is shared across the class through APP_NUMBER.

The field and control maps in the new tests follow the first test's pattern exactly. The table's own field has ParentId set to the table id and a key suffixed with that id. Its FieldAp has ParentId set to the form. So any difference in outcome comes from the number of tables and the routes, not from a new item shape.

Edge cases worth naming: the column count could exceed one if information_schema held the same table name in another schema. The stub database is probably a single schema, so I keep the count. The supplier form's "address" property only exists after saveRefTableMetas, so its alias is read only after dropping the cached type, the same order the first test uses for phone.

@@ -104,6 +104,39 @@
         return MetadataDao.loadDesignerMetadata(formId, "zh_CN");
     }
 
+    /** The designer content's entitymeta Items list itself, so adding to it changes the content. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> entityItems(Map<String, Object> content) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items");
+    }
+
+    /** The designer content's formmeta Items list itself, so adding to it changes the content. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> controlItems(Map<String, Object> content) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items");
+    }
+
+    /**
+     * Posts the arguments of generateRefBill, as a JSON array, to the service's HTTP route on a host
+     * started for this call alone and returns the parsed answer.
+     */
+    static JSONObject generateOverHttp(List<?> args) throws Exception {
+        int port;
+        // Port 0 picks a free port. The socket closes before the server binds that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Server server = NoCodeHost.start(port);
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/nocode/msvc/NoCodeRefBillTableService/generateRefBill"))
+                    .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(args))).build();
+            return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        } finally {
+            // Stopping in finally keeps the server from running on when the request fails.
+            server.stop();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void tableOfAnotherFormGeneratedAndItsFieldsSavedThere() throws Exception {
@@ -111,7 +144,7 @@
         String formId = createForm("拜访");
         // the designer puts a referenced-bill field and a table listing the other form's rows (with a field of its own) on the form
         Map<String, Object> content = content(formId);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items");
+        List<Map<String, Object>> items = entityItems(content);
         // The referenced-bill field names the other form; the table below links to it through
         // RefBillKey "customers".
         items.add(map("_Type_", "NoCodeMulRefBillField", "Id", "m1", "Key", "customers", "FieldName", "fcustomers", "ParentId", formId,
@@ -121,25 +154,11 @@
         // The table's own field has ParentId tb and key phone_tb. Once saved into the other form
         // it is expected as phone with the same column, fphone.
         items.add(map("_Type_", "NoCodeTextField", "Id", "p1_tb", "Key", "phone_tb", "FieldName", "fphone", "ParentId", "tb", "Name", map("zh_CN", "电话")));
-        List<Map<String, Object>> controls = (List<Map<String, Object>>) ((Map<String, Object>) content.get("formmeta")).get("Items");
+        List<Map<String, Object>> controls = controlItems(content);
         controls.add(map("_Type_", "FieldAp", "Id", "p1_tb", "Key", "phone_tb", "FieldId", "p1_tb", "ParentId", formId, "Name", map("zh_CN", "电话")));
 
-        int port;
-        // Port 0 picks a free port. The socket closes before the server binds that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Server server = NoCodeHost.start(port);
-        JSONObject generated;
-        try {
-            // The request body is a JSON array holding two designer contents for the same form.
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/nocode/msvc/NoCodeRefBillTableService/generateRefBill"))
-                    .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(List.of(content, content(formId))))).build();
-            generated = JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
-        } finally {
-            // Stopping in finally keeps the server from running on when the request fails.
-            server.stop();
-        }
+        // The request body is a JSON array holding two designer contents for the same form.
+        JSONObject generated = generateOverHttp(List.of(content, content(formId)));
         // the table's rows are the other form's: its table is that form's table
         assertEquals("t_nc_" + other, generated.getJSONObject("tableNames").getString("tb"));
 
@@ -160,6 +179,13 @@
         Map<String, Object> result = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "saveRefTableMetas", content, again);
         assertFalse(result.containsKey("errors"), String.valueOf(result));
         // The cached type is dropped so the other form's new phone property becomes visible.
+        EntityMetadataCache.removeDataEntityTypeLocalCache(other);
+        assertEquals("fphone", EntityMetadataCache.getDataEntityType(other).getProperty("phone").getAlias());
+        // Saving the table's fields a second time finds phone already in the other form: no errors, the
+        // column stays a single fphone and the property keeps its alias.
+        Map<String, Object> repeated = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "saveRefTableMetas", content, again);
+        assertFalse(repeated.containsKey("errors"), String.valueOf(repeated));
+        assertEquals(1L, columns("t_nc_" + other).stream().filter("fphone"::equals).count());
         EntityMetadataCache.removeDataEntityTypeLocalCache(other);
         assertEquals("fphone", EntityMetadataCache.getDataEntityType(other).getProperty("phone").getAlias());
 
@@ -181,10 +207,87 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void httpRouteAndDirectCallGiveTheSameTableName() throws Exception {
+        String other = createForm("联系人");
+        String formId = createForm("跟进");
+        Map<String, Object> content = content(formId);
+        List<Map<String, Object>> items = entityItems(content);
+        items.add(map("_Type_", "NoCodeMulRefBillField", "Id", "m1", "Key", "contacts", "FieldName", "fcontacts", "ParentId", formId,
+                "BillEntityIdEx", other));
+        items.add(map("_Type_", "NoCodeRefBillTable", "Id", "tb", "Key", "contacttable", "ParentId", formId, "Name", map("zh_CN", "联系人表"),
+                "SourceForm", "2", "BillEntityIdEx", other, "PropsDisplay", "phone", "RefBillKey", "contacts"));
+        items.add(map("_Type_", "NoCodeTextField", "Id", "p1_tb", "Key", "phone_tb", "FieldName", "fphone", "ParentId", "tb", "Name", map("zh_CN", "电话")));
+        controlItems(content).add(map("_Type_", "FieldAp", "Id", "p1_tb", "Key", "phone_tb", "FieldId", "p1_tb", "ParentId", formId, "Name", map("zh_CN", "电话")));
+        // Both routes get the same two arguments: the designer content and the form's saved content.
+        Map<String, Object> saved = content(formId);
+        JSONObject overHttp = generateOverHttp(List.of(content, saved));
+        Map<String, Object> direct = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "generateRefBill", content, saved);
+        assertEquals("t_nc_" + other, overHttp.getJSONObject("tableNames").getString("tb"));
+        assertEquals("t_nc_" + other, ((Map<String, Object>) direct.get("tableNames")).get("tb"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void twoTablesOnOneFormEachListTheirOwnForm() {
+        String dealerForm = createForm("经销商");
+        String supplierForm = createForm("供应商");
+        String formId = createForm("采购");
+        Map<String, Object> content = content(formId);
+        List<Map<String, Object>> items = entityItems(content);
+        List<Map<String, Object>> controls = controlItems(content);
+        // Each table links through its own referenced-bill field to a different form and has a field of
+        // its own with a different column.
+        items.add(map("_Type_", "NoCodeMulRefBillField", "Id", "m1", "Key", "dealers", "FieldName", "fdealers", "ParentId", formId,
+                "BillEntityIdEx", dealerForm));
+        items.add(map("_Type_", "NoCodeRefBillTable", "Id", "tb1", "Key", "dealertable", "ParentId", formId, "Name", map("zh_CN", "经销商表"),
+                "SourceForm", "2", "BillEntityIdEx", dealerForm, "PropsDisplay", "phone", "RefBillKey", "dealers"));
+        items.add(map("_Type_", "NoCodeTextField", "Id", "p1_tb1", "Key", "phone_tb1", "FieldName", "fphone", "ParentId", "tb1", "Name", map("zh_CN", "电话")));
+        controls.add(map("_Type_", "FieldAp", "Id", "p1_tb1", "Key", "phone_tb1", "FieldId", "p1_tb1", "ParentId", formId, "Name", map("zh_CN", "电话")));
+        items.add(map("_Type_", "NoCodeMulRefBillField", "Id", "m2", "Key", "suppliers", "FieldName", "fsuppliers", "ParentId", formId,
+                "BillEntityIdEx", supplierForm));
+        items.add(map("_Type_", "NoCodeRefBillTable", "Id", "tb2", "Key", "suppliertable", "ParentId", formId, "Name", map("zh_CN", "供应商表"),
+                "SourceForm", "2", "BillEntityIdEx", supplierForm, "PropsDisplay", "address", "RefBillKey", "suppliers"));
+        items.add(map("_Type_", "NoCodeTextField", "Id", "p2_tb2", "Key", "address_tb2", "FieldName", "faddress", "ParentId", "tb2", "Name", map("zh_CN", "地址")));
+        controls.add(map("_Type_", "FieldAp", "Id", "p2_tb2", "Key", "address_tb2", "FieldId", "p2_tb2", "ParentId", formId, "Name", map("zh_CN", "地址")));
+
+        Map<String, Object> generated = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "generateRefBill", content, null);
+        Map<String, Object> tableNames = (Map<String, Object>) generated.get("tableNames");
+        assertEquals("t_nc_" + dealerForm, tableNames.get("tb1"));
+        assertEquals("t_nc_" + supplierForm, tableNames.get("tb2"));
+
+        NoCodeDesignerData designer = new NoCodeDesignerData();
+        designer.setTableNameMap((Map<String, String>) (Map<?, ?>) tableNames);
+        Map<String, Object> saved = designer.save(content);
+        assertEquals(true, saved.get("success"), String.valueOf(saved.get("errors")));
+        // Each table's field gets its column in its own form's table only.
+        List<String> dealerCols = columns("t_nc_" + dealerForm);
+        List<String> supplierCols = columns("t_nc_" + supplierForm);
+        assertTrue(dealerCols.contains("fphone") && !dealerCols.contains("faddress"), dealerCols.toString());
+        assertTrue(supplierCols.contains("faddress") && !supplierCols.contains("fphone"), supplierCols.toString());
+
+        Map<String, Object> again = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "generateRefBill", content, null);
+        Map<String, Object> result = (Map<String, Object>) NoCodeHost.invoke("NoCodeRefBillTableService", "saveRefTableMetas", content, again);
+        assertFalse(result.containsKey("errors"), String.valueOf(result));
+        EntityMetadataCache.removeDataEntityTypeLocalCache(dealerForm);
+        EntityMetadataCache.removeDataEntityTypeLocalCache(supplierForm);
+        assertEquals("fphone", EntityMetadataCache.getDataEntityType(dealerForm).getProperty("phone").getAlias());
+        assertEquals("faddress", EntityMetadataCache.getDataEntityType(supplierForm).getProperty("address").getAlias());
+
+        // at runtime each table is tied to its own referenced-bill field
+        EntityMetadataCache.removeDataEntityTypeLocalCache(formId);
+        MainEntityType type = EntityMetadataCache.getDataEntityType(formId);
+        assertEquals("dealers", ((NoCodeRefBillTableProp) type.getProperty("dealertable")).getRefBillKey());
+        assertEquals("suppliers", ((NoCodeRefBillTableProp) type.getProperty("suppliertable")).getRefBillKey());
+        assertEquals("dealertable", ((INoCodeRefBillProp) type.getProperty("dealers")).getRefTableKey());
+        assertEquals("suppliertable", ((INoCodeRefBillProp) type.getProperty("suppliers")).getRefTableKey());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void tableWithoutDisplayContentIsRefused() {
         String formId = createForm("空表格");
         Map<String, Object> content = content(formId);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) content.get("entitymeta")).get("Items");
+        List<Map<String, Object>> items = entityItems(content);
         // Unlike the table in the first test, this one has no PropsDisplay.
         items.add(map("_Type_", "NoCodeRefBillTable", "Id", "tb", "Key", "t", "ParentId", formId, "Name", map("zh_CN", "表"), "SourceForm", "2",
                 "BillEntityIdEx", "x"));
